On the add-mosque screen, a location the user has already settled can still be moved by something slower. A place search that answers late replaces a pin tapped or typed in the meantime. GPS fixes keep moving the pin and unticking the confirmation after the user has confirmed it. Going back to "Use current location" after a manual pin does nothing if the last fix has not changed.

The most recent user choice should win, including confirming and saving. An overtaken search should stop silently and free the search box. The accuracy line should show only while GPS is placing the pin.

The pin on this screen has several writers. GPS fixes, search hits, map taps and the two coordinate fields all write into latText and lngText. Taps and typing are immediate, but a fix or a search answer arrives whenever it is ready. The present lines treat every search answer as current, and every fix that arrives while GPS mode is on, so what decides the pin there is arrival order and not what the user did last.

The search shows this most plainly. The click handler launches a coroutine, waits for searchAddress, and on a non-null hit writes both coordinates, turns GPS mode off and clears the confirmation. It never asks whether the pin has been settled since the lookup began. The map callback is withheld only while saving, so a tap during a slow lookup is accepted and then overwritten.

As an example, suppose the user searches, loses patience and taps the map at 51.508, -0.129. The text becomes "51.5080000" and "-0.1290000". If the search then returns 51.6, -0.2, the present lines change the text to "51.6000000" and "-0.2000000". With the new lines the tap raises pinRevision from 0 to 1, the search compares that with the 0 it started from, and it returns without touching anything. The tapped position stays.

GPS has the same weakness around the confirmation. The effect on fix writes the coordinates and sets locationConfirmed to false whenever GPS mode is on, and ticking the checkbox only sets locationConfirmed. A user who ticks the box while the fix is still narrowing therefore sees the tick vanish when the next fix arrives, and the pin they approved has moved. Recreating the screen would probably untick it as well, since the effect starts again with the same fix.

The opposite failure comes from the effect being keyed on fix alone. Say the last fix is 51.5074, -0.1278, the user taps the map somewhere else, and then presses "Use current location". GPS mode turns on, but if fix keeps the same value the effect does not run again and the pin stays where it was tapped. Keying it on GPS mode as well makes the switch itself enough, and the text becomes "51.5074000" and "-0.1278000" straight away.

That second key does mean the pin can jump to the last known fix before a newer one arrives. I accept this: it is what a current-location button normally does, the accuracy line is showing at that moment, and the confirmation is cleared so nothing can be saved unnoticed. Waiting for a fresh fix would bring back the case where none comes and the button appears dead.

For the search I considered keeping the coroutine's Job and cancelling it. That depends on searchAddress honouring cancellation; if it catches broadly and returns null, the handler would go on to report a failed search the user had already abandoned. A counter compared after the call holds however the lookup behaves. Comparing coordinate text before and after would not do either, because GPS fixes may legitimately change the text during a search without the user having decided anything.

So the rule is that only user decisions raise the counter. claimPin sets whether GPS places the pin, raises pinRevision, and marks any running search as over. Map taps, typing in either coordinate field, accepting a search hit, ticking the confirmation and pressing save all claim the pin by hand; the location button claims it for GPS. An arriving fix does not claim, so a search started while GPS is following still wins when its hit lands.

Clearing addressSearching inside claimPin matters for the search box. The button is disabled while that flag is set, so without it the user would have to wait for an answer that is going to be ignored. It does allow a second lookup while the first is still pending, which is why the comparison comes before the flag is cleared in the coroutine: an old lookup starting from 0 returns early and leaves the spinner of a newer one starting from 1 alone.

An overtaken search also stays quiet when it finds nothing. "Couldn't find that place." would be confusing beside a pin the user has just placed themselves. A search nobody has overtaken behaves as before: a hit moves the pin, turns GPS off and asks for confirmation, and a null result shows that message.

Ticking the box now claims the pin, while unticking only removes the tick. Unticking does not put GPS back in charge, because that would move the pin the moment someone hesitated; the location button is there for that. Saving claims too, since a user can tick the box, then start a search or press the location button, and save before either answers. The Mosque is built from pinLatD and pinLngD in that same click, so the claim does not affect the saved position; it only keeps a late answer from changing the form during the save.

The accuracy line has to follow. Today it appears whenever fix is non-null. Once a confirmed pin stops following GPS, a later fix could make the line read "Pinpoint accuracy: within 4 m" while the confirmed pin still comes from a 30 m reading. Showing it only in GPS mode avoids that, and also stops it appearing beside a tapped or searched position it says nothing about. The cost is that the line disappears on ticking the box, which shifts the content below it slightly.

The three places that format coordinates with seven decimals in Locale.US can share placePin, which also clears the confirmation. The typed fields must not use it, because reformatting on each keystroke would fight the user; they keep writing raw text, clear the confirmation and claim the pin. Plain remember is enough for the counter, since the search runs in a scope tied to the same composition.

A UI test with a controllable searchAddress should tap the map before releasing a hit and check that the tapped text survives, then do the same with a null result and check that no message appears and the search button works again. Another should tick the confirmation, deliver a new fix, and check that both the tick and the coordinates stay. A third should place a pin by hand, press the location button with an unchanged fix, and expect the pin on that fix with the confirmation cleared. A plain successful search is worth keeping as a control.

@@ -166,13 +166,32 @@
         if (success) cropSourceUri = cameraUri
     }
 
-    // Re-center the pin only when a fresh GPS fix arrives, not on every keystroke.
-    LaunchedEffect(fix) {
-        if (useGpsForCoords) fix?.let {
-            latText = "%.7f".format(java.util.Locale.US, it.latitude)
-            lngText = "%.7f".format(java.util.Locale.US, it.longitude)
-            locationConfirmed = false
-        }
+    // Counts the user's own decisions about the pin. A place search remembers the count it started
+    // from, so an answer that comes back after a newer decision can be recognised and dropped.
+    // Plain remember is enough, because a running search does not outlive this composition either.
+    var pinRevision by remember { mutableStateOf(0) }
+
+    // Writes a position into the coordinate text and drops the confirmation, because a moved pin
+    // has to be confirmed again. Shared by GPS fixes, search hits and map taps.
+    fun placePin(latitude: Double, longitude: Double) {
+        latText = "%.7f".format(java.util.Locale.US, latitude)
+        lngText = "%.7f".format(java.util.Locale.US, longitude)
+        locationConfirmed = false
+    }
+
+    // Records that the user has just decided who places the pin: GPS from now on, or the position
+    // chosen by hand. Either way a search started earlier loses its say, so the search box is
+    // released at once instead of waiting for an answer that will be ignored.
+    fun claimPin(byGps: Boolean) {
+        useGpsForCoords = byGps
+        addressSearching = false
+        pinRevision++
+    }
+
+    // Re-center the pin when a fresh GPS fix arrives, and also when GPS mode is switched back on,
+    // because the last fix may not change again after that. Keystrokes never re-center it.
+    LaunchedEffect(fix, useGpsForCoords) {
+        if (useGpsForCoords) fix?.let { placePin(it.latitude, it.longitude) }
     }
 
     // Reverse-geocode the current pin, for both GPS and manual pins.
@@ -425,18 +444,21 @@
                     if (query.isEmpty()) return@IconButton
                     addressSearching = true
                     addressSearchError = null
+                    val startedAt = pinRevision
                     scope.launch {
                         val hit = viewModel.searchAddress(query)
+                        // The user has settled the pin another way since this search began, so its
+                        // answer is out of date. Checked before the flag below is cleared, because
+                        // a newer search may be running by now.
+                        if (pinRevision != startedAt) return@launch
+                        addressSearching = false
                         if (hit != null) {
-                            latText = "%.7f".format(java.util.Locale.US, hit.first)
-                            lngText = "%.7f".format(java.util.Locale.US, hit.second)
+                            placePin(hit.first, hit.second)
                             // Manual placement, not GPS - the operator confirms it.
-                            useGpsForCoords = false
-                            locationConfirmed = false
+                            claimPin(byGps = false)
                         } else {
                             addressSearchError = "Couldn't find that place."
                         }
-                        addressSearching = false
                     }
                 },
                 enabled = !addressSearching && !saveState.saving && addressQuery.isNotBlank(),
@@ -455,7 +477,8 @@
         // allowed to move the pin.
         OutlinedButton(
             onClick = {
-                useGpsForCoords = true
+                // Also re-centers on the last known fix, if there is one, until a newer one arrives.
+                claimPin(byGps = true)
                 locationPermissionLauncher.launch(
                     arrayOf(
                         Manifest.permission.ACCESS_FINE_LOCATION,
@@ -473,8 +496,10 @@
         // The location error comes from MosqueViewModel and is shown as it is given.
         error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
 
-        // Live accuracy readout so the fix can be watched narrowing down before confirming.
-        fix?.let { liveFix ->
+        // Live accuracy readout so the fix can be watched narrowing down before confirming. Shown
+        // only while GPS places the pin, because a later fix says nothing about a pin that was
+        // placed by hand or is already confirmed.
+        fix?.takeIf { useGpsForCoords }?.let { liveFix ->
             val pinpoint = liveFix.accuracy <= PINPOINT_ACCURACY_METERS
             // The accuracy is truncated for display; for example, 4.8 m reads as "within 4 m".
             Text(
@@ -504,10 +529,8 @@
             modifier = mapModifier,
             pin = if (pinLatD != null && pinLngD != null) pinLatD to pinLngD else null,
             onPinChanged = if (saveState.saving) null else { lat, lng ->
-                latText = "%.7f".format(java.util.Locale.US, lat)
-                lngText = "%.7f".format(java.util.Locale.US, lng)
-                locationConfirmed = false
-                useGpsForCoords = false
+                placePin(lat, lng)
+                claimPin(byGps = false)
             },
         )
         // Address of the current pin, once it has been looked up.
@@ -537,7 +560,11 @@
             OutlinedTextField(
                 value = latText,
                 // Manual entry is a manual placement - drop the confirmation.
-                onValueChange = { latText = it; locationConfirmed = false; useGpsForCoords = false },
+                onValueChange = {
+                    latText = it
+                    locationConfirmed = false
+                    claimPin(byGps = false)
+                },
                 modifier = Modifier.fillMaxWidth(),
                 enabled = !saveState.saving,
                 isError = latText.isNotBlank() && pinLatD == null,
@@ -549,7 +576,11 @@
             OutlinedTextField(
                 value = lngText,
                 // Manual entry is a manual placement - drop the confirmation.
-                onValueChange = { lngText = it; locationConfirmed = false; useGpsForCoords = false },
+                onValueChange = {
+                    lngText = it
+                    locationConfirmed = false
+                    claimPin(byGps = false)
+                },
                 modifier = Modifier.fillMaxWidth(),
                 enabled = !saveState.saving,
                 isError = lngText.isNotBlank() && pinLngD == null,
@@ -563,7 +594,12 @@
             // Needs both coordinates valid; any later pin change unticks it.
             Checkbox(
                 checked = locationConfirmed,
-                onCheckedChange = { locationConfirmed = it },
+                onCheckedChange = { checked ->
+                    locationConfirmed = checked
+                    // Confirming fixes the pin where it is: later GPS fixes and a search that is
+                    // still running must not move it. Unticking does not hand it back to GPS.
+                    if (checked) claimPin(byGps = false)
+                },
                 enabled = pinLatD != null && pinLngD != null && !saveState.saving,
             )
             Text("I confirm this is the mosque's location", modifier = Modifier.weight(1f))
@@ -584,6 +620,9 @@
             onClick = {
                 // Times are stored in 12-hour form.
                 fun time(i: Int) = PrayerTimeOcrParser.to12Hour(times[i], PrayerTimeOcrParser.prayerNames[i])
+                // A search or GPS request made after the confirmation may still be unanswered;
+                // its answer must not move the pin while this entry is being saved.
+                claimPin(byGps = false)
                 viewModel.addMosque(
                     Mosque(
                         name = name,
